Every push notification shares one PendingIntent, because they all use the same request code and Intents that differ only in extras. Tapping an older notification opens the app with the first notification's title. Once any notification is tapped, the others do nothing. Each notification should open with its own title.

Today showNotification builds an Intent for MainActivity that carries the title as an extra. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Android matches PendingIntents by component, action, data and request code, not by extras. So while an earlier PendingIntent is still alive, a second call returns that same PendingIntent, and the original extras are kept. With FLAG_ONE_SHOT, tapping any one notification cancels that shared token, so the remaining notifications do nothing when tapped. Say a message titled "A" arrives and then one titled "B" in a later second. Two notifications appear, but tapping "B" opens MainActivity with title "A". After that, tapping "A" does nothing.

The notification id is already time-based: the current time in seconds, cast to int. Notifications from different seconds stack, and ones in the same second replace each other. The most coherent fix is to compute that id once, before the Intent is built, and use it both as the request code and in notificationManager.notify. Then each visible notification has its own PendingIntent. Computing the id once also keeps the request code and the notify id from drifting apart if the clock crosses a second boundary between the two reads. I prefer this to a separate random request code, which would let a replaced notification leave its PendingIntent behind with nothing pointing to it.

There is one edge case: two messages in the same second. The second notification replaces the first, as it does today, but getActivity would still hand back the first PendingIntent with the old title. Adding FLAG_UPDATE_CURRENT refreshes the extras in that case. Combining it with FLAG_IMMUTABLE is allowed, because only the sender can update. In the example above, "B" now opens with "B", and "A" still works after "B" has been used.

The comments about request code 0 and about where the id comes from need to move with the logic. A test could deliver two messages with different titles and check the content intent of each posted notification. The existing calls to onMessageReceived and onNewToken are unaffected.

@@ -75,14 +75,20 @@
     		body = remoteMessage.getNotification().getBody();
     	}
     	
+        // The id is the current time in seconds. It is used both as the notification id and as
+        // the PendingIntent request code, so each notification gets its own PendingIntent.
+        int notificationId = (int)(System.currentTimeMillis()/1000);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("title", title);
         // With CLEAR_TOP, an existing MainActivity is brought forward instead of a new one being
         // stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is used for every notification. FLAG_ONE_SHOT lets each PendingIntent
-        // fire only once. Android 12 and later need FLAG_IMMUTABLE or FLAG_MUTABLE here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in extras resolve to one PendingIntent unless the request code
+        // differs, so the notification id is used here. FLAG_UPDATE_CURRENT refreshes the extras
+        // when a notification in the same second replaces an earlier one. FLAG_ONE_SHOT lets each
+        // PendingIntent fire only once. Android 12 and later need FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This id must match the channel created below on Oreo and later, or the notification is
         // not shown there.
@@ -113,9 +119,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The id is the current time in seconds. Notifications from different seconds stack,
-            // and two within the same second replace each other.
-            notificationManager.notify((int)(System.currentTimeMillis()/1000), notificationBuilder.build());
+            // Notifications from different seconds stack, and two within the same second replace
+            // each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
